The DAO tests cover the transactional failure paths only for one case each. They check that merge and deleteEntry roll back when the write itself throws and the transaction is active. Nothing pins down what happens when the commit throws, or when the transaction is no longer active at the time of the failure. persist has no failure test at all, for either of its branches. The success tests also never check the order of begin, write, commit and close. The suite should fully specify how writes behave when they fail, so that a refactoring of the transaction handling cannot silently leave a transaction open or an EntityManager unclosed.

The test class drives the DAO entirely through mocks. A factory hands out one EntityManager, which hands out one EntityTransaction, and every DAO call is expected to open its manager, do its work and close it again. There are three writing operations: merge, deleteEntry and persist. For each, the existing tests cover the happy path. For merge and deleteEntry there is also exactly one failure scenario: the write call throws a RuntimeException while isActive is stubbed to true, and the test expects no commit, one isActive check, one rollback, a close, and the very same exception instance coming back to the caller.

That single scenario leaves most of the error handling unspecified. The comment in testMerge_ThrowsException says that without the isActive stub rollback "would not be expected". No test actually asserts that, though. A DAO that called rollback even when isActive returned false would pass every test today, yet against a real JPA provider it would throw an IllegalStateException from rollback. That exception would replace the original error the caller should see.

The commit is the second gap. In a real database the commit is where constraint violations and SQLite locking problems usually surface, not the merge or executeUpdate call itself. Today no test makes commit fail. If the transaction handling were restructured so that commit sat outside the guarded block, the transaction would stay open and no rollback would happen. The suite would still be green, because the only failures it simulates happen before commit is ever reached.

The third gap is persist. It has two branches, chosen by the id: 0 goes to EntityManager.persist, anything else to merge. Both branches are tested only for success and for a null argument. Nothing says persist must roll back on failure or pass the exception on. Given that merge and deleteEntry are specified to rethrow the original instance after rollback and close, persist is most likely built the same way, and the tests should say so for both branches.

Finally, the success tests verify each call with plain verify. That shows the calls happened but not when. A version that closed the manager before committing, or called merge before begin, would pass all of them. The comment in testDeleteEntry_ThrowsException already states an ordering ("the exception reaches the caller only after rollback and close"), but nothing checks it.

I could write a separate ordering-only test per operation. That would repeat all the setup and stubbing of the success tests for one extra assertion. Mockito's InOrder can sit inside the existing tests instead. I build one InOrder over the mocks involved and verify the chain begin → write → commit → close, or begin → write → rollback → close on the failure paths. InOrder tolerates calls in between, such as getTransaction before begin, so it adds a constraint without loosening or duplicating any of the existing verify lines. All the present checks stay exactly as they are; the order checks come on top.

For the failing commit I need to stub a void method, which the file has never done. commit returns nothing, so when(...).thenThrow cannot be used. doThrow(exception).when(mockTx).commit() is the Mockito form for that, so doThrow becomes a new static import next to inOrder, and InOrder itself is imported from org.mockito. Mockito is already the mocking library here, so no new dependency is involved. Stubbing with doThrow does not count as an interaction, so verify(mockTx).commit() still sees exactly the one call made by the DAO.

The new failure tests are these. merge and deleteEntry each get a variant where the write throws but isActive is explicitly stubbed to false. I stub false explicitly rather than relying on the mock default, so the intent is readable. Both expect the original exception, one isActive check, never rollback, never commit, and still a close. merge and deleteEntry also each get a variant where the write succeeds but commit throws, with isActive true. They expect the commit exception instance to reach the caller, then rollback and then close, in that order. persist gets two failure tests, one per branch. For id 0, EntityManager.persist throws via doThrow, because it is void. For id 42, EntityManager.merge throws via thenThrow. Both expect rollback and close, and the unused branch must never be touched. A third persist test covers the inactive transaction, mirroring the merge and delete variants.

Take the merge path with entryToMerge id 1, merge returning the entity, and commit throwing a RuntimeException("Commit Fehler") with isActive true. Today no test exercises this at all, so any behaviour passes. With the new test, the call must end in assertThrows catching exactly that RuntimeException, with commit called once, isActive once, rollback once and close once, in the order commit, rollback, close. Now take deleteEntry(5) where executeUpdate throws and isActive returns false. Today that combination is also untested. The new test requires the "Delete Fehler" exception to come back unchanged, isActive to be consulted once, rollback to never be called and close to still happen.

The edge cases I deliberately leave alone are the read paths. getMaxId, getMinIdByGroup and getEntryByID already map NoResultException and null to their documented results. How they react to arbitrary runtime errors is not part of this gap, and the write paths are where an open transaction can leak. I also do not touch the null-argument tests. Their verifyNoInteractions checks rely on the constructor not touching the factory, and nothing here changes that.

Some comments need care. The comment in testMerge_ThrowsException about isActive defaulting to false stays true. The new inactive-transaction test turns that sentence into an explicit assertion instead of leaving it implicit. The ordering comment in testDeleteEntry_ThrowsException now has a matching InOrder check at the end of the same test. The persist tests keep their "Given / When / Then" layout, which the persist section uses, while the merge and delete tests keep the plain layout of their section.

No production code changes with this. The tests describe behaviour the DAO's own failure tests already imply. If the DAO's commit probably lies inside the same guarded block as the write, all new tests pass as they stand. If it does not, the commit-failure tests point exactly at the spot that leaves a transaction open, which is the purpose of adding them.

Each new test follows the file's conventions: a German Javadoc naming the method under test via link, a RuntimeException with a German message as the simulated database error, assertEquals on the instance to prove no wrapping, and verify(mockEm).close() as the last plain check. That keeps the suite uniform and makes the new cases read as the missing halves of the existing ones.

@@ -8,6 +8,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 /**
  * Unit-Tests für die Klasse {@link SpielerEntityImpl}.
@@ -262,6 +265,13 @@
         // On success rollback must never be called, even though isActive is not stubbed here.
         verify(mockTx, never()).rollback();
         verify(mockEm).close();
+        // The merge runs inside the transaction, and the manager is closed only after the commit.
+        InOrder order = inOrder(mockEmf, mockEm, mockTx);
+        order.verify(mockEmf).createEntityManager();
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(entryToMerge);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
     }
 
     /**
@@ -296,6 +306,69 @@
         verify(mockTx).rollback();
         // The manager is still closed while the exception propagates out of merge.
         verify(mockEm).close();
+        InOrder order = inOrder(mockEm, mockTx);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(entryToMerge);
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
+    }
+
+    /**
+     * Testet die Methode {@link SpielerEntityImpl#merge(SpielerEntity)}, wenn eine Ausnahme auftritt,
+     * die Transaktion aber nicht mehr aktiv ist.
+     * Stellt sicher, dass die Ausnahme unverändert weitergereicht wird, kein Rollback versucht wird
+     * und der EntityManager trotzdem geschlossen wird.
+     */
+    @Test
+    public void testMerge_ThrowsException_TransactionInactive() {
+        SpielerEntity entryToMerge = new SpielerEntity();
+        RuntimeException dbException = new RuntimeException("Merge Fehler");
+        when(mockEm.merge(entryToMerge)).thenThrow(dbException);
+        // Stubbed explicitly so the test does not depend on the mock default for isActive.
+        when(mockTx.isActive()).thenReturn(false);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> spielerDao.merge(entryToMerge));
+        assertEquals(dbException, thrown);
+
+        verify(mockTx).begin();
+        verify(mockEm).merge(entryToMerge);
+        verify(mockTx, never()).commit();
+        // The rollback is guarded by isActive, so an inactive transaction is checked once and left
+        // alone.
+        verify(mockTx).isActive();
+        verify(mockTx, never()).rollback();
+        verify(mockEm).close();
+    }
+
+    /**
+     * Testet die Methode {@link SpielerEntityImpl#merge(SpielerEntity)}, wenn das Commit fehlschlägt.
+     * Simuliert, dass {@link EntityTransaction#commit()} eine {@link RuntimeException} wirft.
+     * Überprüft, ob die Ausnahme des Commits weitergereicht wird, die Transaktion danach zurückgerollt
+     * und der EntityManager zuletzt geschlossen wird.
+     */
+    @Test
+    public void testMerge_CommitFails() {
+        SpielerEntity entryToMerge = new SpielerEntity();
+        entryToMerge.setId(1);
+        when(mockEm.merge(entryToMerge)).thenReturn(entryToMerge);
+        RuntimeException commitException = new RuntimeException("Commit Fehler");
+        doThrow(commitException).when(mockTx).commit();
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> spielerDao.merge(entryToMerge));
+        // The commit failure itself reaches the caller, not a wrapper and not a rollback error.
+        assertEquals(commitException, thrown);
+
+        verify(mockEm).merge(entryToMerge);
+        verify(mockTx).commit();
+        verify(mockTx).isActive();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+        // A failing commit must be followed by a rollback before the manager is closed.
+        InOrder order = inOrder(mockEm, mockTx);
+        order.verify(mockTx).commit();
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
     }
 
     /**
@@ -379,6 +452,12 @@
 
         // The update count from executeUpdate is returned unchanged, e.g. 1 for one deleted row.
         assertEquals(expectedDeletedCount, actualDeletedCount);
+        // The delete runs between begin and commit, and the manager is closed last.
+        InOrder order = inOrder(mockEm, mockTx, mockQueryGeneric);
+        order.verify(mockTx).begin();
+        order.verify(mockQueryGeneric).executeUpdate();
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
         verify(mockEmf).createEntityManager();
         verify(mockEm).getTransaction();
         verify(mockTx).begin();
@@ -451,6 +530,66 @@
         verify(mockTx).isActive();
         verify(mockTx).rollback();
         verify(mockEm).close();
+        InOrder order = inOrder(mockEm, mockTx, mockQueryGeneric);
+        order.verify(mockTx).begin();
+        order.verify(mockQueryGeneric).executeUpdate();
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
+    }
+
+    /**
+     * Testet die Methode {@link SpielerEntityImpl#deleteEntry(Integer)}, wenn eine Ausnahme auftritt,
+     * die Transaktion aber nicht mehr aktiv ist.
+     * Stellt sicher, dass die Ausnahme unverändert weitergereicht wird, kein Rollback versucht wird
+     * und der EntityManager trotzdem geschlossen wird.
+     */
+    @Test
+    public void testDeleteEntry_ThrowsException_TransactionInactive() {
+        Integer testId = 5;
+        RuntimeException dbException = new RuntimeException("Delete Fehler");
+        when(mockQueryGeneric.executeUpdate()).thenThrow(dbException);
+        when(mockTx.isActive()).thenReturn(false);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> spielerDao.deleteEntry(testId));
+        assertEquals(dbException, thrown);
+
+        verify(mockTx).begin();
+        verify(mockQueryGeneric).setParameter("id", testId);
+        verify(mockQueryGeneric).executeUpdate();
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx, never()).rollback();
+        verify(mockEm).close();
+    }
+
+    /**
+     * Testet die Methode {@link SpielerEntityImpl#deleteEntry(Integer)}, wenn das Commit fehlschlägt.
+     * Simuliert, dass das Löschen erfolgreich ist, {@link EntityTransaction#commit()} aber eine
+     * {@link RuntimeException} wirft.
+     * Überprüft, ob die Ausnahme weitergereicht, die Transaktion zurückgerollt und der EntityManager
+     * zuletzt geschlossen wird.
+     */
+    @Test
+    public void testDeleteEntry_CommitFails() {
+        Integer testId = 5;
+        when(mockQueryGeneric.executeUpdate()).thenReturn(1);
+        RuntimeException commitException = new RuntimeException("Commit Fehler");
+        doThrow(commitException).when(mockTx).commit();
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> spielerDao.deleteEntry(testId));
+        // The deleted-row count is discarded; the caller sees the commit failure instead.
+        assertEquals(commitException, thrown);
+
+        verify(mockQueryGeneric).executeUpdate();
+        verify(mockTx).commit();
+        verify(mockTx).isActive();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+        InOrder order = inOrder(mockEm, mockTx);
+        order.verify(mockTx).commit();
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
     }
 
 
@@ -647,6 +786,11 @@
         verify(mockEm).persist(newEntry);
         // A new entry must not go through merge as well as persist.
         verify(mockEm, never()).merge(any());
+        InOrder order = inOrder(mockEm, mockTx);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).persist(newEntry);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
         verify(mockTx).commit();
         verify(mockTx, never()).rollback();
         verify(mockEm).close();
@@ -679,6 +823,11 @@
         // An existing entry must not be persisted a second time.
         verify(mockEm, never()).persist(any());
         verify(mockEm).merge(existingEntry);
+        InOrder order = inOrder(mockEm, mockTx);
+        order.verify(mockTx).begin();
+        order.verify(mockEm).merge(existingEntry);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
         verify(mockTx).commit();
         verify(mockTx, never()).rollback();
         verify(mockEm).close();
@@ -700,6 +849,94 @@
         // close, commit or rollback.
         verifyNoInteractions(mockEm);
         verifyNoInteractions(mockTx);
+    }
+
+    /**
+     * Testet die Methode {@link SpielerEntityImpl#persist(Object)} für einen neuen SpielerEntity,
+     * wenn {@link EntityManager#persist} eine Ausnahme wirft.
+     * Überprüft, ob die Ausnahme weitergereicht, die Transaktion zurückgerollt,
+     * kein Commit ausgeführt und der EntityManager geschlossen wird.
+     */
+    @Test
+    public void testPersist_NewEntry_ThrowsException() {
+        // Given
+        SpielerEntity newEntry = new SpielerEntity();
+        newEntry.setId(0);
+        RuntimeException dbException = new RuntimeException("Persist Fehler");
+        // EntityManager.persist is void, so the failure is stubbed with doThrow.
+        doThrow(dbException).when(mockEm).persist(newEntry);
+        when(mockTx.isActive()).thenReturn(true);
+
+        // When
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> spielerDao.persist(newEntry));
+
+        // Then
+        assertEquals(dbException, thrown);
+        verify(mockTx).begin();
+        verify(mockEm).persist(newEntry);
+        verify(mockEm, never()).merge(any());
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+        InOrder order = inOrder(mockEm, mockTx);
+        order.verify(mockEm).persist(newEntry);
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
+    }
+
+    /**
+     * Testet die Methode {@link SpielerEntityImpl#persist(Object)} für einen vorhandenen SpielerEntity,
+     * wenn {@link EntityManager#merge} eine Ausnahme wirft.
+     * Überprüft, ob die Ausnahme weitergereicht, die Transaktion zurückgerollt,
+     * kein Commit ausgeführt und der EntityManager geschlossen wird.
+     */
+    @Test
+    public void testPersist_ExistingEntry_ThrowsException() {
+        // Given
+        SpielerEntity existingEntry = new SpielerEntity();
+        existingEntry.setId(42);
+        RuntimeException dbException = new RuntimeException("Persist Fehler");
+        when(mockEm.merge(existingEntry)).thenThrow(dbException);
+        when(mockTx.isActive()).thenReturn(true);
+
+        // When
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> spielerDao.persist(existingEntry));
+
+        // Then
+        assertEquals(dbException, thrown);
+        verify(mockTx).begin();
+        verify(mockEm, never()).persist(any());
+        verify(mockEm).merge(existingEntry);
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx).rollback();
+        verify(mockEm).close();
+    }
+
+    /**
+     * Testet die Methode {@link SpielerEntityImpl#persist(Object)}, wenn eine Ausnahme auftritt,
+     * die Transaktion aber nicht mehr aktiv ist.
+     * Stellt sicher, dass kein Rollback versucht wird und der EntityManager trotzdem geschlossen wird.
+     */
+    @Test
+    public void testPersist_ThrowsException_TransactionInactive() {
+        // Given
+        SpielerEntity newEntry = new SpielerEntity();
+        newEntry.setId(0);
+        RuntimeException dbException = new RuntimeException("Persist Fehler");
+        doThrow(dbException).when(mockEm).persist(newEntry);
+        when(mockTx.isActive()).thenReturn(false);
+
+        // When
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> spielerDao.persist(newEntry));
+
+        // Then
+        assertEquals(dbException, thrown);
+        verify(mockTx, never()).commit();
+        verify(mockTx).isActive();
+        verify(mockTx, never()).rollback();
+        verify(mockEm).close();
     }
 
     // --- Tests for getEntryByNick(String) ---
